The session list always shows only the hour and minute of a session's last message. A session from yesterday, or from last year, looks exactly like one from this morning, so the list misleads anyone scanning it for recent activity. The time should carry as much of the date as is needed to read it unambiguously: the time of day for today, the month and day for an earlier day this year, and the full date for anything older. Sessions from today must look exactly as they do now, and the other row contents should not change.

Today `update` fills the time view with a single call, `TIME_FORMAT.format(session.getTime())`, where `TIME_FORMAT` is a shared `SimpleDateFormat` with the pattern "HH:mm". That pattern drops the day completely. Every row looks as if it happened today, and in a list of chat sessions that is wrong for anything older than midnight. The row also has no other place that hints at the date.

What I want is tiered: "HH:mm" when the session time falls on the current day, "MM-dd" when it falls on another day of the current year, and "yyyy-MM-dd" for any other year. That is the usual pattern for a conversation list. I add two more shared formats beside `TIME_FORMAT` and pick between them in a small static helper. The existing comment on `TIME_FORMAT` warns that `SimpleDateFormat` is not thread-safe and that the shared instance relies on `update` running on the main thread. That warning now covers three instances, so I reword it instead of leaving it to describe a single format. Creating new formatters per row would avoid the assumption, but it allocates on every bind in a scrolling list, and the file has already made its choice.

The awkward part is that I only know `getTime()` through how it is used. It goes straight into `Format.format(Object)`, which accepts either a `Date` or a `Number` of milliseconds. It is probably a `long` or a `Date`, and I don't want to bet on which. So the helper takes an `Object`, exactly as the current call does. A second small helper turns a `Date` into itself and a `Number` into `new Date(longValue())`, and returns null for anything else. In that null case I fall back to `TIME_FORMAT.format(time)`, so an unexpected value behaves exactly as it does now, including the `IllegalArgumentException` that `SimpleDateFormat` throws for types it cannot format. A primitive `long` from the getter boxes into the `Object` parameter, so the call compiles whichever type the getter returns.

To decide "same day" I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR` of two `Calendar.getInstance()` values. Both use the default time zone, which is also the zone the `SimpleDateFormat` instances format in. That matters: if the day test used a different zone from the printed text, a row could say "23:50" for a time that is actually yesterday, or "05-09" for something that happened ten minutes ago. Comparing the year before the day of year is what makes 2023-05-10 and 2024-05-10 count as different days, even though their day-of-year numbers can match.

I considered measuring elapsed time instead, for example "less than 24 hours means show the time". I rejected it because it gives "22:30" for last night at 10:30 when viewed the next morning, which is exactly the ambiguity I am trying to remove. Calendar days are what a reader means by "today".

I also don't want the helper to read the clock itself. It takes the current time as a `long` parameter, and `update` passes `System.currentTimeMillis()`. That makes the tiers testable without faking a clock, so I leave the helper package-private rather than private. A test should pin down these cases: a time earlier on the same day gives only "HH:mm"; a time just before midnight on the previous day gives "MM-dd"; a time on 31 December of the previous year, viewed on 1 January, gives the full date; a millisecond `Long` and an equal `Date` give the same text.

Take "now" as 2024-05-10 15:00 local time. A session at 2024-05-10 09:05 shows "09:05" today and still shows "09:05" afterwards, so today's rows are unchanged. A session at 2024-05-09 22:30 shows "22:30" today and "05-09" afterwards. A session at 2023-12-31 08:00 shows "08:00" today and "2023-12-31" afterwards.

Some edge cases. A session time later than now but on the same calendar day, from a small clock skew between server and device, still gets "HH:mm". A future time on a later day gets a date, which is more honest than a bare time. The tier depends on when the row is bound, so a list left open across midnight keeps yesterday's "HH:mm" until its rows are rebound. That is acceptable for an adapter-driven list that rebinds on scroll and data changes.

Nothing else about the row changes. Name, content, count and label handling stay exactly as they are. The only thing the list adapter sees is the different time text for older sessions. `update(ScreenChatSession)` keeps its signature, so the adapter's `itemView.update(getItem(position))` keeps working as it does. The two new imports are `Calendar` and `Date`. The new methods use only the standard library.

@@ -13,16 +13,22 @@
 import com.landelin.hippo.utils.string.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ScreenMultiItemView extends FrameLayout {
 
     private static final String TAG = "ScreenMultiItemView";
     /**
-     * SimpleDateFormat is not thread-safe; this shared instance assumes update runs on the main
-     * thread only.
+     * SimpleDateFormat is not thread-safe; these shared instances assume update runs on the main
+     * thread only. They are used for times today, earlier this year and in other years.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private static final SimpleDateFormat MONTH_DAY_FORMAT =
+            new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private static final SimpleDateFormat FULL_DATE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     private TextView mLabelText;
     private TextView mTimeText;
@@ -55,7 +61,7 @@
 
     public void update(ScreenChatSession session) {
         mNameText.setText(session.getName());
-        mTimeText.setText(TIME_FORMAT.format(session.getTime()));
+        mTimeText.setText(timeText(session.getTime(), System.currentTimeMillis()));
         mContentText.setText(ExpressionUtil.getExpressionString(getContext(),
                 StringUtils.fromHtml(session.getMessage())));
         mCountText.setText(countText(session.getCount()));
@@ -75,6 +81,30 @@
     }
 
     /**
+     * Shows only "HH:mm" for a time on the same day as {@code now}, "MM-dd" for another day of
+     * the same year and "yyyy-MM-dd" for any other year. Days are compared in the default time
+     * zone, the same one the formats print in.
+     */
+    static String timeText(Object time, long now) {
+        Date date = toDate(time);
+        if (date == null) {
+            // Unknown value types keep the behaviour of the plain time format.
+            return TIME_FORMAT.format(time);
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return FULL_DATE_FORMAT.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return MONTH_DAY_FORMAT.format(date);
+        }
+        return TIME_FORMAT.format(date);
+    }
+
+    /**
      * Negative counts show as 0 and anything from 100 up shows as "99+"; for example 150 becomes
      * "99+".
      */
@@ -84,4 +114,18 @@
         }
         return count < 100 ? Integer.toString(count) : "99+";
     }
+
+    /**
+     * Accepts what {@link SimpleDateFormat#format(Object)} accepts: a Date or a Number of
+     * milliseconds. Anything else gives null.
+     */
+    private static Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        return null;
+    }
 }
